The garage always opens on the newest unlocked car, even though the last chosen car's level pair is kept in static fields and saved between sessions. Every time the screen is built that pair is overwritten with the newest car, so a player who prefers an older car has to flip back to it on every visit. The garage should be able to open on the previously selected car, when that car is still within the unlocked range. Opening on the newest car must stay the default, so that existing callers see no change.

Today the constructor works out the highest car index from GameConfig.main_level and GameConfig.sub_level. It sets current_car_num to that index and then calls getLevelNumber, which rewrites the static main_level and sub_level. Those statics are documented as outliving the instance. The program also persists them: MidletScreen reads GarageScreen.sub_level back from a stored record and writes "main:sub" out again. That stored pair only affects a race when it happens to be read after the garage opens, because building a GarageScreen unconditionally replaces it with the newest car. Remembering the selection therefore does nothing for the garage itself.

What is missing is the reverse of getLevelNumber: turning a level pair back into a car index. getLevelNumber maps index 0 to 0/0 and any other index n to sub = n % 4, or 4 when that is zero, and main = n / 4 + 1, or n / 4 when sub came out as 4. The inverse is (main - 1) * 4 + sub for main of at least 1 and sub from 1 to 4, plus the special pair 0/0 for index 0. Checking it against the existing comments: main 2, sub 1 gives 4 + 1 = 5, matching "car index 5 gives main 2, sub 1". Main 1, sub 4 gives 4, matching the index-4 example. I will add this as a private getCarNumber that returns -1 for any pair getLevelNumber never produces, such as main 1 with sub 0 or sub 5, or a negative main.

I make resuming an option and not the new default. Other code builds the garage with new GarageScreen() and relies on what follows. Test code probably constructs the screen and then reads main_level and sub_level, expecting the newest car. So the no-argument constructor delegates to a new GarageScreen(boolean resumeLastCar) with false, and all the loading, positioning and the analytics ping stay in one body. Delegating, rather than copying the body, keeps the ping sent exactly once per construction. The alternative of quietly reading the statics in the existing constructor would change every current caller's starting car, so I reject it.

Order matters inside the constructor. The resume check has to read the statics before getLevelNumber runs, because getLevelNumber overwrites them. So getCarNumber is called just after no_of_cars_in_garage is computed and before the existing getLevelNumber call. The comment that getLevelNumber must follow the current_car_num assignment stays true, since it still comes after the assignment.

The resumed index is used only if it is at least 0 and no greater than no_of_cars_in_garage. Otherwise the constructor falls back to the newest car exactly as today. This covers a pair saved when more cars were unlocked, a corrupt pair, and the case where nothing was ever chosen and the statics are still 0/0. In that last case getCarNumber returns 0, which is always in range, so a fresh install that resumes opens on car 0. A caller that wants the newest car on a first visit should keep using the default constructor. After the choice, getLevelNumber recomputes the pair from the chosen index, so a valid pair is normalised to itself and the wraparound in showPreviousCar and showNextCar works unchanged.

Two examples with GameConfig level 2, sub-level 3, where the highest index is 6. With statics 1/2 the resuming constructor computes index 2, which is in range. The counter shows 3 of 7, drawCar loads car_1_2, and the statics remain 1/2. Today, and with the default constructor, the garage opens at index 6, shows 7 of 7 and loads car_2_2. With statics 3/1 the computed index is 9, which exceeds 6, so even the resuming constructor falls back to index 6 and car_2_2.

Comments need small updates. The static field comment should say that the resuming constructor reads the pair back. The example comment ending "the newest one is selected first" should say that this holds unless a valid earlier selection is resumed. I also add one Log.debug line for the chosen index, in the same style as the three log lines already there.

A test should pin down several cases: 1/2 resumes to index 2 with GameConfig 2/3, 3/1 falls back to 6, 0/0 resumes to 0, and an invalid pair such as 1/0 falls back to the newest car. It should also confirm that the no-argument constructor still overwrites the statics with the newest car's pair. Another useful check is that getCarNumber inverts getLevelNumber for every index from 0 to, say, 20.

@@ -31,7 +31,8 @@
 	int no_of_cars_in_garage, current_car_num, tyre1_xPos, tyre2_xPos;
 	/**
 	 * Static, so the last selected car's level pair outlives this instance; these are separate
-	 * from GameConfig.main_level and GameConfig.sub_level.
+	 * from GameConfig.main_level and GameConfig.sub_level. The resuming constructor reads this
+	 * pair back to reopen the garage on the same car.
 	 */
 	static int main_level, sub_level;
 	Utilities obj_utilities;
@@ -42,7 +43,18 @@
 	Graphics g;
 	boolean raceSelected, prevSelected, nextSelected;
 	
+	/**
+	 * Opens the garage on the newest unlocked car.
+	 */
 	public GarageScreen() {
+		this(false);
+	}
+
+	/**
+	 * With resumeLastCar set, opens on the car given by the static level pair when that car is
+	 * still unlocked; otherwise, or when the pair is out of range, opens on the newest car.
+	 */
+	public GarageScreen(boolean resumeLastCar) {
 		try {
 			obj_utilities = new Utilities();
 			carselection_bgImage = Image.createImage("/garagescreen/garage.png");
@@ -79,13 +91,20 @@
 			
 			tyre = Image.createImage(ImageNamesConfig.WHEEL_COMMON);
 			// Example: GameConfig level 2, sub-level 3 gives 1*4 + 2 = 6, so seven cars with
-			// indices 0 to 6, and the newest one is selected first.
+			// indices 0 to 6, and the newest one is selected first unless a valid earlier
+			// selection is resumed.
 			no_of_cars_in_garage = (GameConfig.main_level - 1) * 4
 					+ (GameConfig.sub_level - 1);
 			Log.debug("GameConfig.main_level: " + GameConfig.main_level);
 			Log.debug("GameConfig.sub_level: " + GameConfig.sub_level);
 			Log.debug("no_of_cars_in_garage: " + no_of_cars_in_garage);
-			current_car_num = no_of_cars_in_garage;
+			// Read the static pair before getLevelNumber overwrites it.
+			int last_car_num = resumeLastCar ? getCarNumber() : -1;
+			if (last_car_num >= 0 && last_car_num <= no_of_cars_in_garage)
+				current_car_num = last_car_num;
+			else
+				current_car_num = no_of_cars_in_garage;
+			Log.debug("current_car_num: " + current_car_num);
 			
 			// Must follow the current_car_num assignment, so that the static level pair matches
 			// the preselected car before the first draw.
@@ -190,6 +209,19 @@
 	}
 
 	/**
+	 * Inverse of getLevelNumber: turns the static level pair back into a car index, e.g. main 2
+	 * with sub 1 gives 5, and main 0 with sub 0 gives 0. Returns -1 for a pair that
+	 * getLevelNumber never produces.
+	 */
+	private int getCarNumber() {
+		if (main_level == 0 && sub_level == 0)
+			return 0;
+		if (main_level < 1 || sub_level < 1 || sub_level > 4)
+			return -1;
+		return (main_level - 1) * 4 + sub_level;
+	}
+
+	/**
 	 * The x and y arguments are ignored; hits come from AssetsConfig.pointerSprite overlapping
 	 * button bounding boxes. Previous is tested first, so it wins any overlap. Arrow taps return
 	 * an empty SetterGetter and only change the car, and the hover flags stay set until another
